When a render setting is pushed onto the drawing and an element has an unexpected type, the failure names only the classes involved, not whether a curve, text, image or one of their labels was at fault. The error should say which, so a malformed drawing can be diagnosed.

The loops in applyModel walk raw iterators and cast every element: curves to DrawableAtom, their drawables to LabelAttribute, texts to DrawableBond, their children to LabelAttribute, and images to Item. A wrong element already stops the walk with a ClassCastException, but its text comes from the runtime and speaks only of classes. Two of the casts have the same target, LabelAttribute, so the message alone cannot say whether a curve's drawable or a text's child was wrong. Only a stack trace with line numbers can.

I route all five casts through one small private helper that takes the element, the expected class and a short role such as "curve label" or "text child". On a mismatch it throws a ClassCastException whose message holds the role, the actual class and the expected class. Wrapping the whole method in a try and catch would be shorter, but by then the role is lost, and it would also catch cast failures raised inside setting.apply and blame the drawing for them. Skipping bad elements would hide the fault and leave the drawing unevenly styled. I keep the exception type so that anything catching it still does.

Take a java.lang.String among a text's children. Today the cast fails with a runtime message that mentions String and LabelAttribute and nothing about texts. With the helper the message begins "Cannot apply setting: text child is a java.lang.String, expected " and ends with the qualified name of LabelAttribute. A proper LabelAttribute in the same position is returned as it is and handed to setting.apply, as now.

A null element passes a plain cast today and reaches setting.apply, so the helper lets null through instead of failing on getClass. Elements visited before the bad one still keep the setting, because the check happens during the walk; I leave that alone, since the aim is a clearer failure. A test should place a foreign object in each of the five positions and pin down both the ClassCastException and the role in its message, and confirm that a well-formed drawing gets the setting on every element.

@@ -61,28 +61,28 @@
 			// Curves are read as DrawableAtom and their drawables as labels, so each must be of
 			// those types.
 			for (final Iterator iterator = this.drawing.getCurves().iterator(); iterator.hasNext();) {
-				DrawableAtom atom = (DrawableAtom) iterator.next();
+				DrawableAtom atom = castElement(iterator.next(), DrawableAtom.class, "curve");
 				setting.apply(atom);
 
 				for (final Iterator it = atom.getDrawables().iterator(); it.hasNext();) {
-					LabelAttribute annoShape = (LabelAttribute) it.next();
+					LabelAttribute annoShape = castElement(it.next(), LabelAttribute.class, "curve label");
 					setting.apply(annoShape);
 				}
 			}
 
 			// Texts are read as DrawableBond, and each child as a label.
 			for (final Iterator iterator = this.drawing.getTexts().iterator(); iterator.hasNext();) {
-				DrawableBond shape = (DrawableBond) iterator.next();
+				DrawableBond shape = castElement(iterator.next(), DrawableBond.class, "text");
 				setting.apply(shape);
 
 				for (final Iterator iter = shape.getChildren().iterator(); iter.hasNext();) {
-					LabelAttribute compound = (LabelAttribute) iter.next();
+					LabelAttribute compound = castElement(iter.next(), LabelAttribute.class, "text child");
 					setting.apply(compound);
 				}
 			}
 
 			for (Iterator iterator = this.drawing.getImages().iterator(); iterator.hasNext();) {
-				final Item node = (Item) iterator.next();
+				final Item node = castElement(iterator.next(), Item.class, "image");
 				setting.apply(node);
 
 				// Arrowheads get the setting too, each only when present.
@@ -100,6 +100,18 @@
 
 	@Override
 	public final void configure() {}
+
+	/**
+	 * Returns a drawing element as the given type. One of another type fails with a message naming
+	 * its role in the drawing; null passes through, as in a plain cast.
+	 */
+	private static <T> T castElement(Object element, Class<T> type, String role) {
+		if (element != null && !type.isInstance(element))
+			throw new ClassCastException("Cannot apply setting: " + role + " is a "
+					+ element.getClass().getName() + ", expected " + type.getName());
+
+		return type.cast(element);
+	}
 
 	/**
 	 * Returns the tool group, the same object getToolGroup gives.
